The listener that fans callbacks out to a list carries the same delivery loop three times, once each for onChanged, onProgress and onError. Each copy has its own cast, its own handling of a list modified during dispatch and its own copy of the error text. Only one of them explains that later listeners are skipped in that case, so a fix or a wording change can easily land in one callback and miss the others. Please have the fan-out rule stated once and shared by all three callbacks. Delivery order, arguments, error reporting and the other kinds must behave exactly as they do today.

For kind 2, onChanged, onProgress and onError all do the same job: cast target to an ArrayList of StateListener, walk it in order, call the matching method on each listener, and pass any ConcurrentModificationException to ListenerErrors.report with a fixed message. The three blocks differ only in the call inside the loop. The message is spelled out three times, and the remark that the exception ends the loop, leaving later listeners uncalled, sits only in onChanged although it is equally true of the other two.

That is a maintenance weakness and not a wrong result. Whoever changes how a modified list is treated has to find and change three places, and nothing makes the compiler complain if one is missed. A listener set that reports trouble in one callback and behaves differently in another would be hard to track down. I want the policy in one private method, with each callback saying only which listener method it forwards to.

The varying part is a call with its arguments already known, so the natural shape is a method that takes a small piece of behaviour and applies it to every listener. I call it dispatchToAll, and each kind 2 branch becomes a single line followed by its break. A lighter option is to share only the catch body through a reporting helper, but that leaves the cast and the loop in triplicate, which is most of the repetition. Copying the list before iterating would avoid the exception altogether, but it changes what happens when a listener alters the list, so it does not belong in a cleanup.

For the parameter type I prefer a tiny private interface, Dispatch, over java.util.function.Consumer. Consumer exists on Android only from API level 24 unless library desugaring is on, and I do not want a tidy-up to depend on the minimum SDK. The interface costs a few lines and lets the call read as dispatch.to(listener). The lambdas need Java 8 source level, which the build probably has already; that is worth confirming. The parameters they capture, such as position and state, are never reassigned in these methods, so they are effectively final.

Take a list of A, B and C and a call to onChanged(2). Today the loop calls onChanged(2) on A, then B, then C. With the shared method the lambda holds 2 and is applied to A, B and C in that order, so each receives the same value. Likewise onProgress(0, 0.5f, 120) hands all three arguments to every listener unchanged, both before and after.

Now suppose A adds a fourth listener while it handles onChanged(2). Today A returns, the iterator throws when asked for B, the exception is reported, and B and C are not called. The shared loop uses the same kind of iterator inside the same try, so the result is identical. There is a quieter case as well: with only A and B in the list, A removing itself leaves the iterator's cursor equal to the list size, so the loop ends without an exception and B is skipped unreported. That holds now and still holds afterwards; I leave it alone deliberately. A ConcurrentModificationException thrown from inside a listener is also caught in both forms, because the forwarded call stays within the try.

The kind 3 branches that call update(false) in onChanged and onError keep their own code, and I keep the switch in onProgress so the three callbacks still read alike. The cast of target to a list is only right for kind 2, so the comment on the shared method says so, and the remark about skipped listeners moves there, where it covers every callback. The one runtime cost is a small capturing object per dispatch. onProgress probably runs often during scrolling, but each dispatch already allocates an iterator, so I accept that.

A test should pin the shared behaviour per callback: register three recording listeners, fire each of the three methods, and check order and exact arguments. A second test should have the first listener add another during dispatch and check that the remaining ones are not called, again for all three methods. Mixing up which listener method a lambda forwards to is the most likely slip here, and the first test catches it.

@@ -40,17 +40,7 @@
     public void onChanged(int position) {
         switch (this.kind) {
             case 2:
-                try {
-                    for (StateListener listener :
-                            (ArrayList<StateListener>) this.target) {
-                        listener.onChanged(position);
-                    }
-                } catch (ConcurrentModificationException e) {
-                    // The exception ends the loop, so listeners after the point of modification
-                    // are not called for this dispatch.
-                    ListenerErrors.report("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
-
+                dispatchToAll(listener -> listener.onChanged(position));
                 break;
             case 3:
                 ((PagerOwner) this.target).update(false);
@@ -62,15 +52,7 @@
     public void onProgress(int position, float positionOffset, int positionOffsetPixels) {
         switch (this.kind) {
             case 2:
-                try {
-                    for (StateListener listener :
-                            (ArrayList<StateListener>) this.target) {
-                        listener.onProgress(position, positionOffset, positionOffsetPixels);
-                    }
-                } catch (ConcurrentModificationException e) {
-                    ListenerErrors.report("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
-
+                dispatchToAll(listener -> listener.onProgress(position, positionOffset, positionOffsetPixels));
                 break;
         }
     }
@@ -79,15 +61,7 @@
     public final void onError(int state) {
         switch (this.kind) {
             case 2:
-                try {
-                    for (StateListener listener :
-                            (ArrayList<StateListener>) this.target) {
-                        listener.onError(state);
-                    }
-                } catch (ConcurrentModificationException e) {
-                    ListenerErrors.report("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
-
+                dispatchToAll(listener -> listener.onError(state));
                 break;
             case 3:
                 ((PagerOwner) this.target).update(false);
@@ -139,4 +113,24 @@
             }
         }
     }
+
+    /**
+     * Delivers one callback to every listener in order. Only for kind 2, whose target is the list.
+     */
+    private void dispatchToAll(Dispatch dispatch) {
+        try {
+            for (StateListener listener : (ArrayList<StateListener>) this.target) {
+                dispatch.to(listener);
+            }
+        } catch (ConcurrentModificationException e) {
+            // The exception ends the loop, so listeners after the point of modification
+            // are not called for this dispatch.
+            ListenerErrors.report("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+        }
+    }
+
+    /** A single callback with its arguments already bound. */
+    private interface Dispatch {
+        void to(StateListener listener);
+    }
 }
